The report and review handlers on the credit-data statistics screen each carry their own copy of the rule that turns the service's result count into a page message. The two copies must stay in step by hand, and the comment on the report copy says only a result of 3 gives the success message, although any positive count does. The forward back to the search page is also typed out again in every handler. I want one shared place for each, so a change to the result mapping or the search route is made once, with behaviour unchanged.

Today `report` and `review` share the same shape. Each calls one service method that returns an int, stores it in `opResult`, and then runs the same branch: a positive value puts `successmsg` "操作成功" on the model, exactly zero puts `infomsg` "操作失败", and a negative value sets nothing, so the forwarded search page just reloads with no message. The service calls differ (`cciReportDataStatisticsReport` against `cciReportDataStatisticsReview`), but the mapping is copied word for word. The comment on the review copy admits this when it says "Same result mapping as report".

The duplication is a real risk here and not just a style point. If the business side ever wants a different message for a failed review, or decides that a negative result should count as failure, someone has to find both copies and change both. The comment on the report copy already shows how the copies drift: it says "3 gives successmsg", which is wrong, because the condition is `opResult > 0`. So I will pull the branch into one private method that takes the result and the model, put the correct description on it once, and have both handlers call it right after their service call.

I am keeping the helper narrow on purpose. I could fold the whole try/catch and forward into a shared method that takes some kind of operation callback, since `check`, `report` and `review` all wrap one service call. But `check` sets its message without reading a result, the log keys differ per handler, and each catch logs under a hard-coded label. Passing all of that into one generic method would be harder to read than the short handlers are now. The part that is truly identical is the result-to-message mapping, so that is what moves.

The second duplication is the string "forward:/CciReportMng/search". It appears in `ini`, `check`, `report` and `review`, and it has to match the controller's own `@RequestMapping("CciReportMng")` and the `search` mapping. I will add one private static final constant next to the logger and return it from all four handlers. The string itself does not change, so the servlet forward is the same, and the view name `function/CciReportMng` returned by `search` stays as it is. That value is a view and not a forward, so sharing a constant with it would be wrong.

Some things stay exactly as they are. The message texts, the attribute names `successmsg`, `infomsg` and `errmsg`, the log keys, and the order of the statements do not change. `check` still logs its failure under "CciReportMng-report-error". That label looks like a copy slip, but it is a logging detail this cleanup does not take on, and changing it would shift what shows up in existing log searches. The `@ModelAttribute` form setup and the session handling in `ini` are not touched.

Here are two examples. If `cciReportDataStatisticsReport` returns 3, the current branch adds `successmsg` "操作成功" and forwards to search. After the refactor, `report` passes 3 to the helper, which takes the `> 0` branch and adds the same attribute, and the handler returns the constant, which holds the same forward string. If `cciReportDataStatisticsReview` returns -1, neither branch fires today. The helper behaves the same way: -1 is neither positive nor zero, so the model gets no message and the page reloads silently. A zero from either call still gives `infomsg` "操作失败".

As for edge cases, if the service throws, the exception leaves before the helper is called, and the existing catch still sets `errmsg`. The helper never sees a partial result, and it cannot produce both a success message and an error message for one request. The helper is private and the constant is private, so no other class can come to depend on them, and the public handler signatures and request mappings stay the same.

A test should pin down the three-way mapping through the public handlers. Mock the service to return a positive count, zero and a negative value for both `report` and `review`. Assert that the model holds `successmsg`, `infomsg`, or neither of them, and that each handler returns "forward:/CciReportMng/search". A thrown exception should give `errmsg` "系统出错" and no result message. Running the same cases against both handlers is what shows that they now share one mapping.

@@ -33,6 +33,9 @@
 public class CciReportMngController {
 
 	private static LogUtil logger = new LogUtil(CciReportMngController.class);
+
+	/** 处理结束后重新查询统计数据的转发路径 */
+	private static final String SEARCH_FORWARD = "forward:/CciReportMng/search";
 
 	@Resource
 	protected CciBaseService cciBaseService;
@@ -78,7 +81,7 @@
 		logger.info("CciReportMng-ini-end");
 		// The forward runs in the same request, so the first display of the screen already has its
 		// statistics list loaded.
-		return "forward:/CciReportMng/search";
+		return SEARCH_FORWARD;
 	}
 
 	/**
@@ -124,7 +127,7 @@
 			model.addAttribute("errmsg", "系统出错");
 		}
 		logger.info("CciReportMng-check-end");
-		return "forward:/CciReportMng/search";
+		return SEARCH_FORWARD;
 	}
 
 	/**
@@ -139,19 +142,13 @@
 		logger.info("CciReportMng-report-start");
 		try {
 			int opResult = this.cciReportMngService.cciReportDataStatisticsReport(cciReportDataStatisticsForm);
-			// The service result picks the message: 3 gives successmsg, 0 gives infomsg, and a
-			// negative value sets neither, so the page just reloads.
-			if (opResult > 0) {
-				model.addAttribute("successmsg", "操作成功");
-			} else if (opResult == 0) {
-				model.addAttribute("infomsg", "操作失败");
-			}
+			addOpResultMessage(opResult, model);
 		} catch (Exception e) {
 			logger.error("CciReportMng-report-error", e);
 			model.addAttribute("errmsg", "系统出错");
 		}
 		logger.info("CciReportMng-report-end");
-		return "forward:/CciReportMng/search";
+		return SEARCH_FORWARD;
 	}
 
 	/**
@@ -165,19 +162,28 @@
 			CciReportDataStatisticsForm cciReportDataStatisticsForm, Model model) {
 		logger.info("CciReportMng-review-start");
 		try {
-			// Same result mapping as report: a positive count means success, zero means failure,
-			// and a negative value shows no message.
 			int opResult = this.cciReportMngService.cciReportDataStatisticsReview(cciReportDataStatisticsForm);
-			if (opResult > 0) {
-				model.addAttribute("successmsg", "操作成功");
-			} else if (opResult == 0) {
-				model.addAttribute("infomsg", "操作失败");
-			}
+			addOpResultMessage(opResult, model);
 		} catch (Exception e) {
 			logger.error("CciReportMng-review-error", e);
 			model.addAttribute("errmsg", "系统出错");
 		}
 		logger.info("CciReportMng-review-end");
-		return "forward:/CciReportMng/search";
+		return SEARCH_FORWARD;
+	}
+
+	/**
+	 * 根据报送/复核的处理结果设置画面提示信息
+	 * A positive count sets successmsg, zero sets infomsg, and a negative value sets neither,
+	 * so the page just reloads.
+	 * @param opResult
+	 * @param model
+	 */
+	private void addOpResultMessage(int opResult, Model model) {
+		if (opResult > 0) {
+			model.addAttribute("successmsg", "操作成功");
+		} else if (opResult == 0) {
+			model.addAttribute("infomsg", "操作失败");
+		}
 	}
 }
